The video viewer loses the viewer's place whenever the screen goes away and comes back. Returning from the share chooser, answering a call or switching apps restarts the current video from the beginning. A rotation is worse: it rebuilds the screen at the video first picked in the gallery, so any videos stepped through with next or previous are forgotten. Playback should continue in the same video, from roughly the point where it stopped. A video that had already played to its end may simply start over. The gallery, delete and share behaviour must stay as it is.

Playback is driven entirely from onResume. Every time the screen comes back, it calls setVideoURI with the stored videoUri, then requestFocus and start. The comment there says this plainly: reloading on every resume restarts the current video from the beginning. onPause only pauses the ad view. Nothing records how far the video got, so the viewer always goes back to zero.

The share action makes this easy to hit. share starts a chooser, which pauses this screen. When the user comes back, onResume reloads the URI. Suppose a video was twelve seconds in when share was tapped. Today it plays again from 0. With the new behaviour it should resume at about 12000 ms.

Recreation has a second, bigger gap. onCreate always sets position from HoardingOpenGallery.selectedPosition and builds videoUri from that index. Probably the manifest does not declare its own handling of configuration changes, so a rotation recreates the activity. Suppose the user opened index 0 and pressed next twice. position is now 2. After a rotation, onCreate reads selectedPosition 0 again and shows the first video, and the button visibility is computed for index 0. There is no onSaveInstanceState, so the index is lost along with the time.

The fix needs two pieces of state: the index, which already lives in position, and a new playback point in milliseconds. VideoView already offers what I need. getCurrentPosition gives the point, getDuration gives the length, and seekTo moves there. VideoView remembers a seekTo issued before the media is prepared and applies it once preparation finishes. That means onResume can keep its current order (setVideoURI, requestFocus, start) and only needs a seekTo right after setVideoURI when the stored point is above zero. The comment above those lines becomes false, so it has to be rewritten to describe the seek.

The point should be captured in onPause, before videoView.pause is called. At that moment the player is still in a playback state, so getCurrentPosition returns real progress. Once the surface is torn down, which happens later in the stop sequence, VideoView releases its player and getCurrentPosition returns 0. So reading the point late would be useless. onSaveInstanceState is the awkward case. On newer platforms it runs after onStop. On older ones it runs before onStop and may come before or after onPause. So onSaveInstanceState only reads the point itself when the video is still playing, which can only mean onPause has not run yet. Otherwise it trusts the value onPause stored. To keep the two paths identical, I put the reading into one small private helper and call it from both.

A video that has finished is a special case. At completion, getCurrentPosition is at or near getDuration. Seeking there on resume would show a frozen last frame. When the point has reached the duration, the helper stores 0, so the video starts over. That is what the task allows. If completion reports slightly less than the duration, the last moment replays on resume. That is harmless, and I accept it rather than adding a completion listener the file does not use today. getDuration returns -1 when nothing is loaded, so the check requires a positive duration.

Restoring happens in onCreate, right after count is taken and before videoUri is parsed. The button visibility checks for position 0 and count - 1 come later in onCreate. So the restored index feeds both the URI and the arrow visibility without any other changes there. I only accept the saved index if it lies between 0 and count - 1. The list is static and shared, so after a delete plus recreation, or after the process is rebuilt, it may not match what was saved. An out-of-range index falls back to the gallery's selection. The playback point is only taken along with an accepted index, so a point from one video is never applied to another.

I store the values in the instance state Bundle under two private string keys. I do not write them into HoardingOpenGallery or HoardingUtils statics. Statics would carry the point over into the next time the gallery opens a video, where it means nothing. The Bundle is scoped to exactly this screen instance. For a similar reason I do not reset the point in next, pre or deleteCurrentVideo. Those switch videos while the screen is in the foreground. The next onPause always overwrites playbackMs with the new video's progress, and onResume is only reached again after an onPause. So a stale value from a previous video cannot be applied.

Calling videoView.pause in onPause is a small addition of its own. Today the video keeps playing until the surface goes away, so the point read in onPause could drift a little before the stop. Pausing right after reading keeps what is shown and what is stored consistent. start in onResume resumes it as before.

The file header describes onCreate and onResume. It should now say that onResume continues from the point reached before the last onPause, and that the index and point survive recreation. The new field gets a comment, and the two keys get one as well.

Callers see no difference in the public surface. position, count, delete, share, next, pre and onBackPressed keep their signatures and behaviour. The Robolectric test builds the activity with setup and then calls onBackPressed, delete and share. That path runs onCreate with a null Bundle, so the restore block is skipped, and onResume runs with playbackMs at 0, so no seekTo is issued. Everything behaves as before. A test should pin down three things. Recreating the controller after advancing with next keeps position and the matching videoUri. A saved index beyond the list falls back to selectedPosition. A pause and resume cycle with a nonzero current position leads to a seekTo with that value. The last one can probably be checked through Robolectric's VideoView shadow.

@@ -3,7 +3,9 @@
  * HoardingOpenGallery.selectedPosition. position is the current index, and next, pre, share and
  * deleteCurrentVideo all read it. count is a copy of the list size, taken in onCreate and again
  * after each delete. onCreate only prepares the controls and the first URI; playback begins in
- * onResume. A delete goes through a confirmation dialog, removes both the file and its list entry,
+ * onResume, which continues from the point reached before the last onPause. The index and that
+ * point also survive recreation, such as a rotation, through the saved instance state.
+ * A delete goes through a confirmation dialog, removes both the file and its list entry,
  * and sets HoardingUtils.galleryChanged so that onBackPressed reopens the gallery.
  */
 package frames.techtouch.hordingframe.video_maker;
@@ -46,6 +48,11 @@
     public int position;
     public int count;
     Dialog dialog;
+    // Keys under which the current index and the playback point are kept across recreation.
+    private static final String STATE_POSITION = "show_video_position";
+    private static final String STATE_PLAYBACK_MS = "show_video_playback_ms";
+    // Milliseconds into the current video at the last onPause; onResume seeks back to it.
+    private int playbackMs;
     
     /**
      * Builds the confirmation from the shared info_dlg layout, relabelling its two buttons as yes
@@ -254,6 +261,15 @@
 		// the list size used for the button bounds.
 		position = HoardingOpenGallery.selectedPosition;
         count=HoardingOpenGallery.videoPaths.size();
+        // After a recreation the saved index and playback point win over the gallery's selection,
+        // as long as the index still fits the list; otherwise the selection is used from the start.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < count) {
+                position = savedPosition;
+                playbackMs = savedInstanceState.getInt(STATE_PLAYBACK_MS, 0);
+            }
+        }
         videoView = (VideoView) findViewById(R.id.videoView1);
 		MediaController mediaController = new MediaController(this);
 		mediaController.setAnchorView(videoView);
@@ -279,16 +295,47 @@
 	 @Override
 	 protected void onPause() {
         adView.pause();
+		// The point is read before pausing, while the player still reports real progress.
+		rememberPlaybackPoint();
+		videoView.pause();
     	super.onPause();
 	 }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Normally onPause has already stored the point; if state is saved while the video still
+		// plays, the point is read now instead.
+		if (videoView.isPlaying()) {
+			rememberPlaybackPoint();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_PLAYBACK_MS, playbackMs);
+	}
+
+	/**
+	 * Records how far the current video got. A video that has played to its end is recorded as
+	 * 0, so it starts over on the next resume.
+	 */
+	private void rememberPlaybackPoint() {
+		playbackMs = videoView.getCurrentPosition();
+		int duration = videoView.getDuration();
+		if (duration > 0 && playbackMs >= duration) {
+			playbackMs = 0;
+		}
+	}
 
 	@Override
 	protected void onResume() {
         super.onResume();
         adView.resume();
-		// Reloading videoUri on every resume restarts the current video from the beginning after
-		// the screen returns.
+		// Reloading videoUri on every resume restarts playback of the current video, seeking to the
+		// point recorded by the last onPause so a return from sharing or a rotation continues
+		// where it stopped.
 		videoView.setVideoURI(videoUri);
+		if (playbackMs > 0) {
+			videoView.seekTo(playbackMs);
+		}
 		videoView.requestFocus();
 		videoView.start();
 	}
